When the history list is empty, the full history view still shows the "clear history" footer on its own. The user sees a button that offers to clear something that does not exist, and tapping it still asks the fragment to clear. Nothing tells them there is simply no history yet.

In the full mode with no entries, the list should instead show one plain, centred, non-clickable message saying there is no search history. The footer should appear only when there is at least one entry. The short recent-searches mode should keep showing nothing when it is empty.

The adapter has two modes. In mode 0, `getItemCount` returns `items.size() + 1`, and `getItemViewType` marks the last position as type 1 whenever `mode == 0`. That position is bound by `BottomViewHolder`, whose layout click calls `clickListener.onClearHistory()`. Nothing in that path checks whether `items` is empty. The `getItemCount` javadoc says so directly: "In mode 0 the footer row is present even when there are no entries."

So with mode 0 and an empty list, `getItemCount` returns 1, `getItemViewType(0)` returns 1, and the only thing on screen is the clear-history row. The user gets a clear action with nothing to clear, and no sign that the list is empty rather than broken. Tapping it still fires `onClearHistory`, so the fragment probably runs its clear path, and perhaps a confirmation, for nothing. The fragment fills this adapter with `setData(0, history.getEntries())` and `setData(0, list)`. A fresh install or a just-cleared history therefore lands in exactly this state, which makes it the common empty case rather than a rare one.

What I want is narrow. In mode 0 with no entries, the single row becomes an empty-state message, and it has no click behaviour. With at least one entry, mode 0 looks exactly as it does now: entries followed by the footer. Mode 1 already returns `Math.min(items.size(), 5)`, so it shows zero rows when empty. The short recent list simply disappears, which is the right behaviour for a strip of suggestions, and I leave it alone.

One alternative the code suggests is to make `getItemCount` return 0 in mode 0 when the list is empty. That hides the pointless footer, but it leaves a blank area where the user expects their history, and the fragment would need its own empty view to explain it. The adapter is the component that already knows the mode and the entry count. Keeping the explanation here means the fragment does not change. So I keep the count at 1 for empty mode 0 and change what that row is.

I do that with a third view type. `getItemViewType` first checks for mode 0. Inside that, if `items.isEmpty()`, it returns the empty type for the lone position. Otherwise it keeps the existing last-position check for the footer. Everything else stays an entry. Because the empty check comes first, an empty mode-0 list can never be given the footer type. The footer type now only appears when there is at least one entry above it.

Once there are three types, the bare literals 0 and 1 in `getItemViewType` and in the `switch` of `onCreateViewHolder` become hard to read. I give them names: TYPE_ITEM, TYPE_BOTTOM and TYPE_EMPTY. They are `static final int` constants, so they remain valid `case` labels. I keep their values 0, 1 and 2. That way the existing types keep the numbers they have today, and nothing that might inspect view types sees a change.

I can only touch this file, so the empty row cannot come from a new layout resource. I build it in code instead. It is a `TextView` with `RecyclerView.LayoutParams` set to match the parent's width and wrap its content, padding of 24dp on every side converted through `TypedValue.applyDimension`, centre gravity, 14sp text and a muted grey colour.

The message text lives in a private constant, because there is no string resource for it yet. I set it in the holder's `bind`, so the row always shows it when bound. This needs imports for `android.util.TypedValue` and `android.view.Gravity`. Both are platform classes next to the ones the file already imports.

The new `EmptyViewHolder` implements `HistoryBinder` like the other two holders. The cast in `onBindViewHolder` therefore stays valid for every type that `onCreateViewHolder` can return. Its `bind` only sets the text. I deliberately do not call `setOnClickListener(null)`, because that call marks a view clickable even when the listener is null. The view is created with `setClickable(false)` and no listener, so it gives no touch feedback and cannot reach `clickListener`. Since clicks on this row never reach `SearchLogger`, nothing is logged for it either, which is correct because there is no keyword to log.

Several comments become false and need fixing. The class comment has to say that an empty mode 0 shows a single non-clickable message instead of the footer, and that mode 1 shows nothing when empty. The `getItemCount` javadoc sentence about the footer being present with no entries has to describe the empty-state row instead. The `getItemViewType` javadoc has to name the three types and say when each occurs. The `onCreateViewHolder` note that only types 0 and 1 exist is now wrong. The `onBindViewHolder` note about "both" holder classes now has to cover all of them.

First example: `setData(0, [])`. Today `getItemCount()` is 1, `getItemViewType(0)` is 1, a `BottomViewHolder` is inflated from `search_history_bottom`, and a tap calls `onClearHistory()`. Afterwards the count is still 1, but `getItemViewType(0)` is 2. The view is the built `TextView` showing the empty message, and a tap does nothing.

Second example: `setData(0, ["cat", "dog"])`. Today and afterwards alike, the count is 3 and the types are 0, 0, 1. The two keyword rows use the `ic_time` icon and the footer clears history. Third example: `setData(1, [])` gives 0 rows both before and after.

`ItemViewHolder.bind` indexes `items.get(pos)` directly. This is still safe, because the only row in an empty mode-0 list now goes to the empty holder and never reaches that holder. Switching modes through `setData` calls `notifyDataSetChanged`, so the view types are recomputed. RecyclerView keeps its recycled holders per type, so an empty holder will not be rebound as an entry.

The one behaviour change callers can notice is that `onClearHistory` can no longer fire while the mode-0 list is empty. That is intended. With one or more entries, the footer and its callback work as before. The `OnHistoryClickListener` interface and the `setData` signature do not change.

A test should pin down several things. For mode 0 with an empty list, `getItemCount()` should be 1 and `getItemViewType(0)` should be 2. For mode 0 with one entry, `getItemViewType(0)` should be 0 and `getItemViewType(1)` should be 1. For mode 1 with eight entries, there should be five rows, all of type 0. A holder created for type 2 should be a non-clickable `TextView` whose bound text is the empty message. Clicking it must not call `onClearHistory`.

@@ -1,13 +1,17 @@
 /*
  * Feeds a RecyclerView of history keywords in one of two modes chosen by setData. Mode 0 lists
- * every entry plus a trailing footer row whose click asks to clear history. Mode 1 lists at most
- * five entries, with no footer and a smaller icon. Row clicks go to the single
+ * every entry plus a trailing footer row whose click asks to clear history; when there are no
+ * entries it shows a single, non-clickable empty-state message instead of the footer. Mode 1
+ * lists at most five entries, with no footer and a smaller icon, and shows nothing when empty.
+ * Row clicks go to the single
  * OnHistoryClickListener and are logged with their position, as recent or history clicks depending
  * on the mode.
  */
 package com.vd.vshining.search.history;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,15 @@
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_BOTTOM = 1;
+    private static final int TYPE_EMPTY = 2;
+
+    private static final String EMPTY_TEXT = "No search history yet";
+    private static final int EMPTY_TEXT_COLOR = 0xFF9E9E9E;
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 24;
+
     private ArrayList<String> items;
     private OnHistoryClickListener clickListener;
     /**
@@ -37,7 +50,8 @@
 
     /**
      * For example, mode 0 with 3 entries gives 4 rows, the last being the footer, and mode 1 with
-     * 8 entries gives 5. In mode 0 the footer row is present even when there are no entries.
+     * 8 entries gives 5. In mode 0 with no entries the count is 1: the single row is an
+     * empty-state message rather than the footer, since there is nothing to clear.
      */
     @Override
     public int getItemCount() {
@@ -48,35 +62,61 @@
     }
 
     /**
-     * Type 1 marks the footer and occurs only in mode 0; every other position, including every row
-     * in mode 1, is an entry.
+     * TYPE_BOTTOM marks the footer and occurs only in mode 0 when there is at least one entry.
+     * TYPE_EMPTY marks the lone message row of mode 0 with no entries. Every other position,
+     * including every row in mode 1, is an entry (TYPE_ITEM).
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == getItemCount() - 1 && mode == 0) {
-            return 1;
-        }
-        return 0;
-    }
-
-    /**
-     * Creates holders only for view types 0 and 1, the only ones getItemViewType produces.
+        if (mode == 0) {
+            if (items.isEmpty()) {
+                return TYPE_EMPTY;
+            }
+            if (position == getItemCount() - 1) {
+                return TYPE_BOTTOM;
+            }
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Creates holders only for TYPE_ITEM, TYPE_BOTTOM and TYPE_EMPTY, the only ones
+     * getItemViewType produces.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case TYPE_ITEM:
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_history_item, parent, false);
                 return new ItemViewHolder(itemView);
-            case 1:
+            case TYPE_BOTTOM:
                 View bottomView = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_history_bottom, parent, false);
                 return new BottomViewHolder(bottomView);
+            case TYPE_EMPTY:
+                return new EmptyViewHolder(createEmptyView(parent));
         }
         return null;
     }
 
     /**
-     * Both holder classes implement HistoryBinder, so the cast holds for either view type.
+     * Builds the centred, non-clickable message row shown in mode 0 when there is no history.
+     */
+    private TextView createEmptyView(ViewGroup parent) {
+        TextView emptyView = new TextView(parent.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, parent.getResources().getDisplayMetrics()));
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        emptyView.setTextColor(EMPTY_TEXT_COLOR);
+        emptyView.setClickable(false);
+        return emptyView;
+    }
+
+    /**
+     * Every holder class implements HistoryBinder, so the cast holds for any view type.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -106,6 +146,21 @@
 
     interface HistoryBinder {
         void bind(int pos);
+    }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder implements HistoryBinder {
+        private TextView message;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            message = itemView;
+        }
+
+        @Override
+        public void bind(int pos) {
+            // No click listener: there is no history to clear or reopen from this row.
+            message.setText(EMPTY_TEXT);
+        }
     }
 
     class BottomViewHolder extends RecyclerView.ViewHolder implements HistoryBinder {
